When one batch holds two API definitions with the same applicationId, serviceCode and apiCode, batch creation quietly accepts it. The first entry creates a row, the second finds that row and overwrites it, and the call still returns true. The caller gets no sign that one definition was lost.

Batch creation should refuse such a list before it writes anything. The error should name both positions and the shared key so the request can be corrected. Lists without such clashes, including empty ones, should behave exactly as they do now.

Today batchCreate walks the list and calls replace for each element inside one transaction. replace looks the element up through apiMapper.queryOneByUnique using applicationId, serviceCode and apiCode. If a row exists, replace adopts that row's id and apiVersion and switches to UPDATE. Otherwise it goes through createOrUpdate as a CREATE, and initCheck stamps a fresh snowflake id. Each lookup happens while the loop is running, so an element can see a row that an earlier element of the same batch has just written.

That is where the weakness lies. Suppose two elements share the key. The first creates the row. The second finds it, probably because the insert is visible inside the same transaction, and updates it with its own fields. The batch returns true, and the stored API holds only the later definition. The same thing happens when the key already exists before the batch: both elements update the same row and the last one wins. Neither case is an error in the per-element loop, so the catch block never reports it.

The fix belongs in batchCreate, not in replace. replace on its own correctly treats a matching row as an update, because that is what "replace" means for a single call. Only at the batch level does a second occurrence of a key signal a conflict in the request rather than an intentional overwrite. I considered recording the keys seen so far inside the existing loop and failing on the second one. But by then the first element has already been written, and the failure would rely on the rollback. The catch would also wrap it into the "pos [n] ... create failed" message. Scanning the whole list first is cleaner. The check needs no mapper call, nothing touches the database, and the message can name both positions plainly.

I add a private check that runs at the very top of batchCreate, before the loop. It keeps a HashMap from key to the 1-based position where that key first appeared. For each element it builds the key, calls putIfAbsent, and throws a RequestException as soon as a previous position comes back. The status is ErrorCode.REQUEST_PARAMS_INVALID_ERROR, which the class already uses for an unsupported operation type. The request is malformed rather than a write having failed, so OBJECT_NOT_RECODE would be the wrong status. Positions are 1-based so they match the positions the loop's catch already reports.

The key is the three strings in a list built with Arrays.asList. Concatenating them with a separator could make different triples collide, for example when a serviceCode contains the separator. A list compares element by element, and its hashCode is defined from its elements, so it works directly as a map key. A small helper builds the key and returns null when the key is incomplete.

An incomplete key needs care. replace already returns false when any of the three fields is null, and batchCreate turns that into a per-position failure. Blank values go further and are rejected by initCheck with specific messages such as "apiCode not be null." I don't want the new check to pre-empt those messages. For example, two entries with a blank apiCode would otherwise be reported as duplicates rather than as missing apiCode. So the helper treats a null or blank part as "no key" via StringUtils.isBlank, and the check skips such entries. Null elements are skipped in the same way. Whatever the loop does with them today, it still does.

With a null list, the check fails on size() just as the loop condition already does, outside any try. The exception is the same NullPointerException as before. An empty list passes the check without entering its loop, so the existing comment that an empty list writes nothing and returns true stays correct.

Comparison is exact string equality. If the database compares these columns case-insensitively, "getUser" and "GetUser" would probably still resolve to one row without being caught here. I'm leaving that alone, because the check mirrors the key as the code itself spells it, not a guess about column collation.

Take the list [ {app1, svc, get, url /a}, {app1, svc, get, url /b} ]. Today the first element creates a row with url /a. The second finds it, takes over its id, updates it to url /b, and batchCreate returns true. With the new check, nothing is written. The caller gets a RequestException with REQUEST_PARAMS_INVALID_ERROR and the message "pos [1] and pos [2] share applicationId [app1], serviceCode [svc], apiCode [get], batch create rejected." The check throws before the loop, so the loop's catch never wraps this message.

A second example is [ {app1, svc, get}, {app1, svc, list}, {app1, svc, get} ]. It fails with pos [1] and pos [3], so the reported first position really is the first occurrence, not the nearest one. For [ {app1, svc, get}, {app1, other, get} ], the keys differ and both entries go through replace exactly as today.

The class header comment says batchCreate runs replace for each element inside one transaction. I extend it to say the list is first checked for shared keys. The imports gain Arrays, HashMap and Map in their alphabetical places.

A test should verify several things. A batch with a repeated key throws REQUEST_PARAMS_INVALID_ERROR with both 1-based positions in the message. No mapper method is invoked in that case, neither queryOneByUnique nor create nor update. Entries with a null or blank key part still produce the old per-position failure instead of a duplicate error. A batch of distinct keys still returns true and calls replace once per element, in order.

@@ -4,7 +4,8 @@
  * CREATE, fills in a new snowflake id and default retries before the mapper create or update is
  * chosen by operation type. replace looks an API up by applicationId, serviceCode and apiCode,
  * adopts the stored id and apiVersion when found, and then goes through createOrUpdate.
- * batchCreate runs replace for each element inside one transaction. publish copies the
+ * batchCreate first rejects a list in which two elements share that key, then runs replace for
+ * each element inside one transaction. publish copies the
  * application's full API rows into publish rows that share one version, time and publisher rule.
  */
 package com.pelrirex.ultraman.api.management.server.service.impl;
@@ -27,9 +28,12 @@
 import com.pelrirex.ultraman.api.management.server.service.ApiManagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -91,6 +95,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean batchCreate(List<ApiDetails> apiDetailsList) {
+        // Elements that would resolve to the same stored row are rejected before anything is
+        // written; otherwise the later element would silently update the row the earlier created.
+        checkBatchDuplicates(apiDetailsList);
         // An empty list writes nothing and returns true.
         for (int i =0; i < apiDetailsList.size(); i ++) {
             try {
@@ -312,6 +319,45 @@
     }
 
     /**
+     * Rejects a batch in which two elements share applicationId, serviceCode and apiCode. Within
+     * one batch replace would create the row for the first element and then update it with the
+     * second, so only the last one would survive while the batch still reports success.
+     * Null elements and elements with a null or blank key part are left to the per-element loop.
+     */
+    private void checkBatchDuplicates(List<ApiDetails> apiDetailsList) {
+        Map<List<String>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < apiDetailsList.size(); i ++) {
+            ApiDetails apiDetails = apiDetailsList.get(i);
+            List<String> key = uniqueKey(apiDetails);
+            if (null == key) {
+                continue;
+            }
+            // Positions are 1-based, like the ones batchCreate reports for failed elements.
+            Integer firstPos = firstPositions.putIfAbsent(key, i + 1);
+            if (null != firstPos) {
+                throw new RequestException(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(),
+                        String.format("pos [%d] and pos [%d] share applicationId [%s], serviceCode [%s], "
+                                + "apiCode [%s], batch create rejected.",
+                        firstPos, i + 1, apiDetails.getApplicationId(), apiDetails.getServiceCode(),
+                        apiDetails.getApiCode()));
+            }
+        }
+    }
+
+    /**
+     * The key replace looks an API up by, or null when the element lacks one of its parts.
+     */
+    private List<String> uniqueKey(ApiDetails apiDetails) {
+        if (null == apiDetails || StringUtils.isBlank(apiDetails.getApplicationId())
+                || StringUtils.isBlank(apiDetails.getServiceCode())
+                || StringUtils.isBlank(apiDetails.getApiCode())) {
+            return null;
+        }
+        return Arrays.asList(apiDetails.getApplicationId(), apiDetails.getServiceCode(),
+                apiDetails.getApiCode());
+    }
+
+    /**
      * Validates and also mutates apiDetails: for CREATE it sets retries and the id.
      */
     private void initCheck(CreateUpdateApiReqDto createUpdateApiReqDto) {
